The GL font cannot draw text on more than one line. A '\n' in a string is outside the printable range, so it comes out as a '?' glyph, and the text carries on along the same line. Screens that want a two-line label or a short paragraph have to split the string and work out each line's y by hand, without knowing the font's line spacing. A '\n' should start a new line below the previous one. Left, centred and right alignment should apply to each line on its own, and measuring should report the widest line and the height of the whole block.

Right now draw walks the whole string once. It starts the pen at x - padX and stretches every cell from y - cellHeight / 2 to y + cellHeight / 2. Each character goes through charIndex, which sends anything below CHAR_START or above CHAR_END to CHAR_UNKNOWN. '\n' is 10, so it becomes '?' and gets a quad and an advance like any other glyph. measureWidth sums advances over the whole string. drawCentered and drawRight shift x by that sum, or by half of it. Nothing in the class can place a second line.

What is missing is a line step. load already works out fontHeight, the ceiled distance from the top to the bottom of the metrics, and turns it into cellHeight by adding 2 * padY. Lines placed cellHeight apart would carry the padding into the spacing, and a large pad would make text look double-spaced. So I keep the unpadded value, (int) fontHeight, in a new field lineHeight, set next to cellWidth and cellHeight. The cells of neighbouring lines then overlap by the padding. The glyphs still never touch, because each glyph sits inside the unpadded band of its own cell. This is the same reason draw already steps x by charWidths rather than cellWidth.

For layout, y stays the middle of the first line, exactly as today. Every following line sits lineHeight lower, which in GL's upward y means y -= lineHeight. I considered centring the whole block on y, but that would move a single-line string whenever a caller appends a line, and it would make draw and drawCentered disagree about what y means. With "first line at y", every call that passes one-line text today gets exactly the same vertices.

I split the drawing in two. A private drawLine holds the current loop body, unchanged except that it runs over a start..end range and takes the line's own x. A private drawLines walks the string from '\n' to '\n', works out each line's x from an align factor, and calls drawLine. The factor is 0 for draw, 0.5 for drawCentered and 1 for drawRight. Alignment is therefore applied per line, which is what a centred title with a subtitle needs. The obvious alternative was to keep draw as is and let drawCentered split the string itself. That would copy the splitting into three methods, and it would still leave draw printing '?' for the break. The factor lets all three share one path.

The old drawCentered computed x - measureWidth(text) / 2. The new one computes x - width * 0.5f with the same width summed in the same order. Halving a float and multiplying it by 0.5 give the same result, so centred single-line text lands on the same pixels. For align 0, drawLines skips measuring altogether. Left-aligned text costs no extra pass over the string, the same as today.

measureWidth changes meaning for multi-line strings only. It now returns the widest line, because every line restarts at x and the widest one is what a caller needs to fit a box or right-align a column. For a string with no '\n' it is Math.max(0, sum), and the sum is never negative, so the value is identical to today's. I also add a public measureHeight. It counts the lines and multiplies by lineHeight, giving callers the block height they need to stack or centre paragraphs, now that they cannot easily derive the spacing. A helper, lineEnd, finds the next '\n' or the end of the string, so the walkers in measureWidth and drawLines cannot drift apart. measureLine is the old measureWidth loop over a range.

Take an example. Suppose font28 ends up with fontHeight 38, so cellHeight is 42 with padY 2 and lineHeight is 38. Drawing "HP\nMP" at y 100 today gives one row of five quads, H, P, ?, M, P, all centred on y 100, and measureWidth counts the '?' advance. With the new lines, "HP" is drawn centred on y 100 and "MP" on y 62. Four quads are queued instead of five, and measureWidth returns the larger of the two line widths. measureHeight returns 76.

Second example: drawCentered("A\nLONGER", 240, y). Each line gets its own offset. "A" starts half its own advance left of 240, and "LONGER" starts half of its own width left of 240, so both are centred on the same column. Today the single row would start at 240 minus half the total width of all eight characters, '?' included.

Edge cases. The empty string is one empty line: drawLine queues nothing and measureWidth returns 0, as now. A trailing '\n' makes an empty last line. It draws nothing, but measureHeight counts it, which matches where the next line would go. Consecutive breaks give blank lines. '\r' is not treated as a break. It is still outside the printable range and keeps drawing as '?'. Strings that reach the font are probably written in code, so I keep '\n' as the only separator rather than guess at other conventions. The flush when numChars reaches MAX_CHARS stays inside drawLine, so long multi-line text is still split across draws safely. If lineHeight is read before load it is 0, and lines would stack on top of each other, just as an unloaded font already draws nothing useful.

The drawText, drawTextCentered and drawLabel aliases go through drawCentered and draw, so they pick up line breaks with no change. Their signatures, and those of load, begin, setColor and end, stay the same. The game loads several sizes, from 16 up to 90 with pad 3, and every one gets its own lineHeight from its own metrics.

Comments need mending. The class Javadoc says characters outside ' '..'~' become '?', and that y is the middle of the line. Both need to mention '\n' and the first line. The comment on charIndex also says every char outside the range becomes '?'. That is still true of what reaches it, but '\n' is now handled before it, so I say so.

A test should pin the unchanged cases: one-line draw, drawCentered and drawRight produce the same vertices as before, and measureWidth is unchanged for text without '\n'. It should then check that "AB\nC" queues three quads, with C's vertices lineHeight below A's. It should check that centred lines of different widths share a midpoint, that measureWidth equals the wider line, and that measureHeight counts a trailing empty line.

@@ -29,9 +29,10 @@
  * Text drawn through GL from a TrueType asset. load() renders the printable ASCII characters
  * once into a texture of equal cells; draw calls then queue one quad per character. Text is
  * drawn between begin() or setColor(r, g, b, a), which start a batch in that colour, and end().
- * x is the left edge (draw), the centre (drawCentered) or the right edge (drawRight) of the
- * text, and y the middle of the line, in world units of one pixel of the loaded size. Characters
- * outside ' '..'~' are drawn as '?'.
+ * x is the left edge (draw), the centre (drawCentered) or the right edge (drawRight) of each
+ * line, and y the middle of the first line, in world units of one pixel of the loaded size. A
+ * '\n' starts a new line one line height lower; other characters outside ' '..'~' are drawn as
+ * '?'.
  */
 public class Font {
     private static final int CHAR_START = 32;
@@ -65,6 +66,11 @@
      * Cell size in pixels, padding on both sides included; whole numbers, though held as floats.
      */
     private float cellWidth, cellHeight;
+    /**
+     * Distance in pixels from one line's middle to the next: the cell height without the vertical
+     * padding, so padding does not widen the line spacing.
+     */
+    private float lineHeight;
     private int padX;
     /**
      * -1 means no texture yet; load() deletes an earlier texture before making a new one.
@@ -130,6 +136,7 @@
         // gives (int) 20.6 + 4 = 24.
         cellWidth = (int) charWidthMax + 2 * padX;
         cellHeight = (int) fontHeight + 2 * padY;
+        lineHeight = (int) fontHeight;
 
         int columns = 16;
         // Rounds up: (95 + 15) / 16 = 6 rows.
@@ -211,12 +218,67 @@
     }
 
     public void draw(String text, float x, float y) {
+        drawLines(text, x, y, 0);
+    }
+
+    public void drawCentered(String text, float x, float y) {
+        // For example, a line of width 100 at x 240 starts at 190.
+        drawLines(text, x, y, 0.5f);
+    }
+
+    public void drawRight(String text, float x, float y) {
+        drawLines(text, x, y, 1);
+    }
+
+    /**
+     * Width in pixels of the widest line of text.
+     */
+    public float measureWidth(String text) {
+        float width = 0;
+        int start = 0;
+        while (true) {
+            int end = lineEnd(text, start);
+            width = Math.max(width, measureLine(text, start, end));
+            if (end == text.length()) return width;
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Height in pixels of all lines of text, one line step each, cell padding not included.
+     */
+    public float measureHeight(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++)
+            if (text.charAt(i) == '\n') lines++;
+        return lines * lineHeight;
+    }
+
+    /**
+     * Draws each '\n'-separated line, the first centred vertically on y and each next one
+     * lineHeight lower; align is the part of a line's width left of x: 0, 0.5 or 1.
+     */
+    private void drawLines(String text, float x, float y, float align) {
+        int start = 0;
+        while (true) {
+            int end = lineEnd(text, start);
+            // Only centred and right-aligned lines need their width.
+            float lineX = align == 0 ? x : x - measureLine(text, start, end) * align;
+            drawLine(text, start, end, lineX, y);
+            if (end == text.length()) return;
+            start = end + 1;
+            // GL y grows upward, so the next line is lower.
+            y -= lineHeight;
+        }
+    }
+
+    private void drawLine(String text, int start, int end, float x, float y) {
         // The pen starts padX left of x because each glyph sits padX inside its cell.
         float left = x - padX;
         // The cell is centred vertically on y; GL y grows upward.
         float bottom = y - cellHeight / 2;
         float top = y + cellHeight / 2;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < end; i++) {
             int c = charIndex(text.charAt(i));
             // A full buffer is drawn before more is added, staying within the vertex and index
             // capacity.
@@ -235,24 +297,24 @@
         }
     }
 
-    public void drawCentered(String text, float x, float y) {
-        // For example, width 100 at x 240 starts the text at 190.
-        draw(text, x - measureWidth(text) / 2, y);
-    }
-
-    public void drawRight(String text, float x, float y) {
-        draw(text, x - measureWidth(text), y);
-    }
-
-    public float measureWidth(String text) {
+    private float measureLine(String text, int start, int end) {
         float width = 0;
-        for (int i = 0; i < text.length(); i++)
+        for (int i = start; i < end; i++)
             width += charWidths[charIndex(text.charAt(i))];
         return width;
     }
 
+    /**
+     * Index of the next '\n' at or after start, or the text's length when there is none.
+     */
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
     private int charIndex(char c) {
-        // Any char outside 32..126, including every non-ASCII char, becomes '?'.
+        // '\n' is split off before this; any other char outside 32..126, including every
+        // non-ASCII char, becomes '?'.
         if (c < CHAR_START || c > CHAR_END) return CHAR_UNKNOWN;
         return c - CHAR_START;
     }
